The personal-information screen can leave the user stuck. If loading the profile fails, the progress bar keeps spinning and the form never appears. The message shown does not say that the profile failed to load. If the reply carries neither a message nor a profile, nothing is shown at all.

A missing stored user id still sends a request that cannot succeed. A save reply with an empty description shows a blank toast.

Every load or save outcome should end the waiting state and tell the user, in plain words, what happened.

Right now onCreate sends the "getUserMsg" request with whatever userid DataStore gave back. dataUpdate then has three paths. A non-null arg0 is toasted as-is, and the comment above it admits that the progress bar is left alone. A User fills the form, hides progressbar and shows personmessageLayout. An InfModifyMsg has its getDesc() toasted. Any other arg1, including null, falls through both instanceof checks and does nothing.

So a failed load is a dead end. Either a message arrives or an unexpected payload arrives, and in both cases the spinner runs forever over a hidden form. The user only sees a raw toast, or nothing at all, with no hint that the profile failed to load. The message text probably comes from the network layer and describes the failure in its own terms. It does not say which operation failed.

The screen needs to know whether the profile has loaded, so I want a boolean field, userLoaded. It starts false and is set true the moment a User arrives. Before that point, any message or unusable payload can only belong to the initial load, because the form is hidden and the submit button cannot be reached. After it, replies belong to "changeUserMsg". I prefer this flag to checking progressbar's visibility. Visibility is presentation state and would blur once the failure paths also hide the bar.

I considered replacing the progress bar with a retry button. That needs layout and resource changes I cannot make from this class, so a failed load simply stops the spinner. It shows "加载个人信息失败：" followed by the original message, and the user can leave with the back button, whose listener is already wired. The form stays hidden in that case. Showing empty fields would invite the user to submit a blank profile over real data. Messages that arrive after loading keep their existing text. I only know that arg0 is a message, so I do not want to guess a "save failed" prefix for it.

The fall-through case gets two explicit branches. Before loading, it hides the spinner and reports "加载个人信息失败：未收到有效数据". After loading, it reports that the server data could not be recognised. For InfModifyMsg, a null or blank description is replaced with a sentence telling the user that no result arrived and that they should check their details again later. A blank toast tells them nothing about whether the change was accepted.

The missing user id needs a check in onCreate, placed just before the load request. The field comment promises userid is replaced in onCreate, but DataStore could hand back null or an empty string, and a request built from that cannot succeed. If userid is null or blank, I hide the progress bar, toast "未获取到用户信息，请重新登录" and return before the request is built. The listeners are registered earlier in onCreate, so back still works. The form stays hidden, so submit cannot send an empty id either. The comment above the load must change, because the bar now also stops on failure, not only when a User arrives.

Two examples. Suppose the load reply has arg0 = "网络连接超时" and arg1 = null. Today that toasts "网络连接超时" and the spinner keeps running. Afterwards it toasts "加载个人信息失败：网络连接超时" and the spinner is gone. Now suppose a save reply is an InfModifyMsg whose getDesc() returns "". Today that is a short empty toast. Afterwards it shows the fallback sentence. A reply with a non-blank description, or a User reply, behaves exactly as before, apart from setting userLoaded.

Tests should pin down a few things. A message before any User hides progressbar and keeps personmessageLayout hidden. The same message after a User is toasted unprefixed. A null arg1 before loading ends the spinner. A blank description falls back to the replacement text. An empty userid means getUserMessage is never called. The DataStore writes in the User branch stay untouched, so the cached email and phone behave as before.

@@ -55,6 +55,10 @@
 	 * Holds "" only until onCreate replaces it with the stored id, before either request is built.
 	 */
 	private String userid = "";
+	/**
+	 * Becomes true once a User reply has filled the form; until then, failures belong to the load.
+	 */
+	private boolean userLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +188,15 @@
 				mUser.modifyMsg(mUserFilter);
 			}
 		});
+		// Without a stored userid neither request can succeed, so say so at once instead of
+		// leaving the progress bar running.
+		if (userid == null || userid.trim().length() == 0) {
+			progressbar.setVisibility(View.GONE);
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Loads the current profile on open. The progress bar stays visible and the form stays
-		// hidden until a User arrives in dataUpdate.
+		// hidden until a User or a failure reaches dataUpdate.
 		User mUser = new User();
 		UserFilter mUserFilter = new UserFilter();
 		mUserFilter.setUserid(userid);
@@ -199,12 +210,20 @@
 	 * then ignored.
 	 */
 	public void dataUpdate(String arg0, NetworkData arg1) {
-		// On a message the progress bar is left as it is, so a failed load keeps the form hidden.
+		// A message before the profile has loaded means the load failed: stop the progress bar
+		// and say so. The form stays hidden, since it has nothing to show.
 		if (arg0 != null) {
-			Toast.makeText(PersonMessageActivity.this, arg0, Toast.LENGTH_LONG)
-					.show();
+			if (!userLoaded) {
+				progressbar.setVisibility(View.GONE);
+				Toast.makeText(PersonMessageActivity.this, "加载个人信息失败：" + arg0,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(PersonMessageActivity.this, arg0,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			if (arg1 instanceof User) {
+				userLoaded = true;
 				progressbar.setVisibility(View.GONE);
 				personmessageLayout.setVisibility(View.VISIBLE);
 				User mUser = (User) arg1;
@@ -274,9 +293,22 @@
 				DataStore.getInstance().setTelenumber(mUser.getPhoneNum());
 				DataStore.getInstance().setPersonMessage(true);
 			} else if (arg1 instanceof InfModifyMsg) {
+				// An empty description would give a blank toast, leaving the user unsure whether
+				// the change was accepted.
+				String desc = ((InfModifyMsg) arg1).getDesc();
+				if (desc == null || desc.trim().length() == 0) {
+					desc = "未收到修改结果，请稍后重新查看个人信息";
+				}
+				Toast.makeText(PersonMessageActivity.this, desc,
+						Toast.LENGTH_SHORT).show();
+			} else if (!userLoaded) {
+				// No message and no profile: the load cannot complete, so stop waiting.
+				progressbar.setVisibility(View.GONE);
 				Toast.makeText(PersonMessageActivity.this,
-						((InfModifyMsg) arg1).getDesc(), Toast.LENGTH_SHORT)
-						.show();
+						"加载个人信息失败：未收到有效数据", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(PersonMessageActivity.this,
+						"服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
